When the system recreates the related-projects screen, for example on rotation, a user with several subjects loses the one they had picked and must choose it again from the dialog. The screen should come back to that subject, asking only when it cannot be identified.

The first load in initView looks only at how many subjects arrive. One is selected directly, and any larger number opens SubjectSelectDialog. The activity keeps subjectList only as a plain field and records nothing about the choice, so a recreated instance starts from selectSubject(null) and treats the user as someone who has never chosen.

I want the choice to travel in the instance state, which covers both rotation and the process being reclaimed. Keeping the whole CollectRecordBean would need it to be serializable, which I would have to check, and it could be stale by then. Saving the name shown in tvName is enough: the list is loaded again anyway, so the fresh record can be found by its showSubjectName. Restoring happens after onCreate, while the load answers asynchronously, so the name is probably always in place before the callback reads it.

Two cases need care. If the activity is recreated again before the list arrives, tvName is still empty, so saving falls back to the name restored earlier instead of dropping it. Names may also not be unique, so I use singleOrNull: two records with the same name, or none, lead to the dialog as today. A blank name is never saved as a choice, and without a saved name no lookup takes place, so a first launch behaves as it does now. That matters for the existing browse test, which opens the activity and clicks a row.

Take subjects "North Farm" and "South Farm" with the second one shown. After rotation the present code sees a size of 2 and opens the dialog. With the change, "South Farm" matches one record and is selected directly. If that subject has since disappeared and two others remain, the dialog still opens. A test should recreate the activity with several subjects and pin the restored name, the duplicate-name case, and a second recreation during loading.

@@ -1,13 +1,15 @@
 /*
  * Shows a project fragment for one selected subject and lets the user switch subjects. initView
  * first installs a fragment for no subject, then loads subjects filtered by "new_agriculture" and
- * "enterprise". A single result is selected directly, while several open a selection dialog. A
+ * "enterprise". A single result is selected directly, while several open a selection dialog, unless
+ * the subject shown before the activity was recreated can be found among them by name. A
  * non-empty list is kept in subjectList, so the change button reuses it without a new request.
  * Every selection goes through selectSubject, which sets the title name and replaces the fragment
  * in fragment_container.
  */
 package com.cylatix.wuyiti.apps.ui.lzg
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.CollectionUtils
@@ -38,6 +40,25 @@
      */
     private var subjectList: List<CollectRecordBean>? = null
 
+    /** Name of the subject shown before the activity was recreated, or null if there was none. */
+    private var restoredName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading no name is shown, so the earlier one is passed on.
+        val shownName = binding.tvName.text.toString()
+        outState.putString(STATE_SUBJECT_NAME, shownName.ifEmpty { restoredName })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredName = savedInstanceState.getString(STATE_SUBJECT_NAME)
+    }
+
+    private companion object {
+        const val STATE_SUBJECT_NAME = "state_subject_name"
+    }
+
     override fun getViewBinding(): ActivityAgrRelateProjectBinding {
         return ActivityAgrRelateProjectBinding.inflate(layoutInflater)
     }
@@ -49,8 +70,13 @@
         binding.barTitle.setOnClickListener(this)
         binding.btnChange.setOnClickListener(this)
         querySubjectList { dataList ->
+            val restored = restoredName?.let { name ->
+                dataList?.singleOrNull { it.showSubjectName == name }
+            }
             if (CollectionUtils.size(dataList) == 1) {
                 selectSubject(dataList!![0])
+            } else if (restored != null) {
+                selectSubject(restored)
             } else if (CollectionUtils.isNotEmpty(dataList)) {
                 SubjectSelectDialog.show(activity, dataList = dataList) { dialog, item, _ ->
                     selectSubject(item)
